When the sound volume is 0, starting background music does nothing, and nothing remembers which track was asked for. If the player then raises the volume in the options, the screen stays silent until some scene happens to start music again. Music should follow the volume: a track chosen while muted should begin as soon as the volume is raised. Explicitly stopping music must still silence it for good. If the game is paused at that moment, the music should wait and start on resume rather than play in the background.

Today `loop(i)` calls `stop()`, then returns at once if `volume==0`, and only otherwise builds a `MediaPlayer` for `RID[i]`, sets it looping at `volume/5f` and starts it. The index `i` is used only inside that call and is never stored. `setVolume` clamps the value to 0..5 and, if `player` is non-null, pushes the new level to it. With a live player that is enough: muting sets its volume to 0, and raising the volume makes it audible again. The gap is when `loop` ran while the volume was already 0. Then `player` is null, `setVolume` has nothing to adjust, and the music that the scene asked for is lost.

A concrete case: the saved volume is 0, and the title scene calls `Sound.loop(1)`. `player` stays null. The user opens the options and picks volume 2. Under the present lines `setVolume(2)` sets `volume` to 2, finds `player==null`, and does nothing, so the title stays silent. What I want is for the same sequence to create the player for `RID[1]` at 0.4 on both channels and start it. Starting from volume 3 instead, where `loop(1)` already built a player, `setVolume(0)` keeps it alive at 0 and a later `setVolume(4)` brings it back to 0.8. That path already works, and I leave it alone.

The cause is that the chosen track is forgotten. So I keep it in a static `music` field, with -1 meaning no track. `loop` records `i` before anything else can return. Player creation moves into a package-private `start()` that returns early when `volume==0` or `music<0`, and otherwise does what `loop` did before. `setVolume` calls `start()` after adjusting any existing player whenever `player` is still null. The guards inside `start()` keep that call a no-op when there is no track or the new volume is 0.

`stop()` needs care, because `loop` calls it and external callers call it too. From the scene code I know that the battle scene and the option control both call `Sound.stop()`, and they mean "no music now". If `stop` kept the track, raising the volume after a battle had deliberately silenced the music would start it again, which would be wrong. So I split the old body of `stop` into a package-private `release()` that only tears down the player, and keep its comment about clearing `player` even when `stop` or `release` throws. `loop` now calls `release()`. The public `stop()` calls `release()` and then sets `music` to -1, so a stopped track stays stopped.

I considered a simpler route: have `loop` create the player even at volume 0, at level 0. `setVolume` would then just raise it. But that would keep a decoder running for silent music, and it would break the class's own promise that volume 0 plays nothing. Remembering an index costs nothing and keeps that promise.

Pausing is the other wrinkle. `MainView` calls `pause()` and `resume()`, probably from the activity lifecycle. If the volume were raised while paused and `start()` simply called `player.start()`, music would begin while the game is in the background. So I add a `paused` flag: `pause()` sets it, `resume()` clears it, and `start()` creates and prepares the player but calls `player.start()` only when not paused. `resume()` already calls `player.start()` on a non-null player, so the prepared one begins at that point. `loop` clears `paused` before starting. That keeps today's behaviour that `loop` starts its track at once unless the volume is 0, whatever happened before.

Some edge cases. `MediaPlayer.create` can return null. Then `setLooping` throws, the exception is swallowed as before, and `player` is null, as it would be today. `music` stays set, though, so the next `setVolume` call retries the creation. That is harmless and, if anything, helpful. An out-of-range index makes `RID[music]` throw inside the same try, so the failure stays silent and repeatable in the same way. Calling `release()` on a player that was created but never started, the paused case, is valid, since stopping a prepared player is allowed.

The effect side, `play`, is untouched. Effects are fire-and-forget, and there is nothing to resume for a one-shot sound that was skipped while muted. `getVolume` and the clamping in `setVolume` stay as they are, so a value of 7 still becomes 5 and -2 still becomes 0. The round trip in the start-up test, stepping the volume by one modulo 6 and setting it back, still reads the same values. With no track chosen there, `start()` returns at its first check.

The comments need small updates. The doc on `loop` should say that the track is remembered at volume 0. `stop` gets a note that it forgets the track. The comment inside `loop` should name `release` instead of `stop`. The file header should say that the music remembers its track and follows the volume. The existing comment in `setVolume`, that a playing track takes the new level at once, stays true, and I add a line for the null-player case.

Method names seen by other files keep their signatures. `loop`, `stop`, `pause`, `resume`, `setVolume` and `getVolume` are all still public static and take the same arguments. The new `release`, `start`, `music` and `paused` are package-level, like the existing statics.

A test of this should pin down several cases. `loop(1)` at volume 0 followed by `setVolume(2)` leaves a non-null player. `stop()` followed by `setVolume(3)` leaves it null. With `pause()` in between, the player exists but is not playing until `resume()`. `setVolume(0)` on a live player keeps it alive at level 0. Most of these need an Android context, so they belong with the instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Plays game audio: effects go through one SoundPool, built on the first play and shared by every
  * later call, and music through a single MediaPlayer that loop replaces and stop, pause and resume
- * act on. The static volume scales both.
+ * act on. The static volume scales both; the track chosen by loop is remembered, so music muted by
+ * volume 0 starts once the volume is raised, until stop forgets it.
  */
 package velnerel.lib;
 
@@ -35,6 +36,15 @@
 	static MediaPlayer player;
 	static int volume;
 	/**
+	 * Index of the track chosen by loop, kept while volume 0 leaves it without a player; -1 after
+	 * stop or before any loop.
+	 */
+	static int music=-1;
+	/**
+	 * Set by pause and cleared by resume and loop, so a player created meanwhile waits for resume.
+	 */
+	static boolean paused;
+	/**
 	 * Each effect is loaded on its first request and plays when its load completes.
 	 */
 	public static void play(int i){
@@ -55,20 +65,36 @@
 		}catch(Exception e){}
 	}
 	/**
-	 * Starts background music i, looping, in place of any earlier one.
+	 * Starts background music i, looping, in place of any earlier one. At volume 0 the track is
+	 * only remembered, and raising the volume later starts it.
 	 */
 	public static synchronized void loop(int i){
-		// Stopping first releases the earlier player even when volume 0 then skips the new one.
-		stop();
-		if(volume==0)return;
+		// Releasing first frees the earlier player even when volume 0 then skips the new one.
+		release();
+		music=i;
+		paused=false;
+		start();
+	}
+	/**
+	 * Stops the music and forgets the track, so a later volume change starts nothing.
+	 */
+	public static synchronized void stop(){
+		release();
+		music=-1;
+	}
+	/**
+	 * Creates the player for the remembered track; while paused it is prepared but waits for resume.
+	 */
+	static void start(){
+		if(volume==0||music<0)return;
 		try{
-			player=MediaPlayer.create(Graphics.mContext, RID[i]);
+			player=MediaPlayer.create(Graphics.mContext, RID[music]);
 			player.setLooping(true);
 			player.setVolume(volume/5f, volume/5f);
-			player.start();
+			if(!paused)player.start();
 		}catch(Exception e){}
 	}
-	public static synchronized void stop(){
+	static void release(){
 		try{
 			if(player!=null){
 				player.stop();
@@ -79,11 +105,13 @@
 		player=null;
 	}
 	public static synchronized void pause(){
+		paused=true;
 		try{
 			if(player!=null)player.pause();
 		}catch(Exception e){}
 	}
 	public static synchronized void resume(){
+		paused=false;
 		try{
 			if(player!=null)player.start();
 		}catch(Exception e){}
@@ -95,6 +123,8 @@
 		try{
 			if(player!=null)player.setVolume(volume/5f, volume/5f);
 		}catch(Exception e){}
+		// A track chosen while the volume was 0 has no player yet; it starts now unless paused.
+		if(player==null)start();
 	}
 	public static int getVolume(){
 		return volume;
